When the router answers the RaEnableStatus request without a status in its reply, the result broadcast still carries a true success flag next to a null or blank status. DeviceAPIController then falls back to 0, so a missing answer looks the same as a real one. A reply without a status should be broadcast as a failure. Every failed result should also tell receivers, and the log, in words whether the call failed, the reply had no body, or the status was absent, with the response code. The status string and response code should be passed on as they are today.

The dispatch method takes the SoapResponse and starts with a null status. It fills that in through NtgKSOAPHelper.safelyGetPropertyAsString, but only if there is a soapObject. It then broadcasts soapResult.success, the status string and the response code. Nothing ties the first two together: the flag describes the call, while the status depends on what the reply contained. A call can therefore succeed and deliver nothing, and the broadcast says true all the same.

That matters because of what happens on the receiving side. DeviceAPIController reads the flag with a default of false and turns the status extra into an int with a fallback of 0. A null status and a status of "0" therefore probably end up as the same number. With the flag true in both cases, nothing in the broadcast that the controller reads clearly separates "the router says 0" from "the router said nothing". The user could be shown a setting that was never read.

The cause sits in this service, not in the controller. The service is the one place that knows both whether the call worked and whether the reply held the property it asked for. Once the broadcast leaves, that knowledge is reduced to a flag and a nullable string. The existing comment about the extras even tells receivers to check the flag and code before using the status, which is sound advice only if the flag covers the status too.

So I make the flag mean what receivers already take it to mean: a status was obtained. It is true only when the call succeeded, the reply has a soapObject and the status is neither null nor blank. The alternative is to leave the flag alone and expect each receiver to test the string for null. That moves a check on this service's own reply into every consumer, and the controller as it stands would go on accepting the fallback.

A bare false would lose information, though, since three different situations would now share it. I therefore add a String extra, EXTRA_ERROR_MESSAGE_GET_RA_ENABLE_STATUS_SERVICES, with a sentence naming the situation. It is null exactly when the flag is true, because the flag is derived from the message being null. Computing the two separately would let them drift apart; deriving one from the other rules that out. Receivers that do not know the new key are unaffected by its presence.

The wording comes from a small private helper, describeStatusFailure, which checks from the outside in: the call first, then the body, then the value. The order matters, because a failed call will usually have no body either, and "reply has no body" would be a misleading account of a connection problem. Each message starts with the SOAP method name and ends with the response code. I only concatenate the code into text, so the helper does not depend on its type.

Take a reply where the call succeeds, the response code is 0 and the soapObject lacks RaEnableStatus, with the helper giving null for it. Today the broadcast has true, a null status and code 0. With the change it has false, the same null status, the same code 0, and the message "GetRaEnableStatus reply has no RaEnableStatus value, response code 0". A successful call with no soapObject at all gives "GetRaEnableStatus reply has no body, response code 0" instead.

Now take the ordinary case: success, and a status of "1". Today that is broadcast as true, "1" and the code. With the change the helper returns null, so the flag is still true, the status is still "1", the code is untouched and the message extra is null. A call that fails outright keeps its false flag as well and merely gains the sentence. The only result that flips is the successful call without a status.

I stop at null or blank and do not judge the content. It would be tempting to reject anything that is not a number, since the controller wants an int, but the set of values routers really send is not established by this code, and refusing an unfamiliar one could break a device that works today. The trim is used only for the check; the string that goes into the broadcast is the one that was read, whitespace included.

One consequence deserves a comment on the constant. The response code is still copied as it comes, so a broadcast can now pair a false flag with a code that signals success. I prefer that to inventing a code of my own, because the code belongs to the call and a made-up value could collide with a real one. How the controller's failure branch treats such a code still has to be checked, as does that safelyGetPropertyAsString yields null or a blank string for an absent property.

The log gets the same treatment. After the call it currently writes just "SoapResult", which says nothing about the outcome. I have it include the raw success flag and response code, and the dispatch method logs the failure sentence when there is one. Read together, those two entries show when the call itself went through but the reply was unusable, which would otherwise look like a contradiction. Several comments also need mending, among them the one counting three extras and the one saying the value is not checked.

Tests should pin down the four outcomes of the dispatch method: a failed call, a success without a soapObject, a success with a null or blank status, and a success with "1". For each I would assert the flag, the untouched status and code, and whether the message is null. A failed call that also lacks a body is worth its own case, since it fixes the order of the checks. A status of "0" should be there too, to prove that a genuine zero still counts as an answer.

@@ -3,8 +3,9 @@
  * starter packs port and timeout into an Intent for ActivityUtils. onHandleIntent reads them back,
  * handleActionGetRaEnableStatus sends a request with no properties of its own, and
  * dispatchRaEnableResponseIntent pulls the status string out of the reply and broadcasts it with
- * the success flag and response code. No state is kept between requests, and each handled Intent
- * yields at most one broadcast.
+ * the success flag, the response code and, when no status was obtained, a message saying why. The
+ * flag is true only when there is a status to go with it. No state is kept between requests, and
+ * each handled Intent yields at most one broadcast.
  */
 package com.torvilor.netgearup.core.service.routersoap.eu_data;
 
@@ -31,21 +32,30 @@
     public static final String ACTION_SET_GET_RA_ENABLE_STATUS = "com.torvilor.netgearup.core.service.action.GetRaEnableStatusService";
     /**
      * Key of the boolean success extra in the result broadcast; receivers must read the flag under
-     * exactly this string, so they should use the constant.
+     * exactly this string, so they should use the constant. The flag is true only when the call
+     * succeeded and the reply held a status; a reply without one is reported as a failure, with
+     * the reason under EXTRA_ERROR_MESSAGE_GET_RA_ENABLE_STATUS_SERVICES.
      */
     public static final String EXTRA_RESPONSE_GET_RA_ENABLE_STATUS_SERVICES = ".core.service.routersoap.euDataServices.EXTRA_RESPONSE_GET_RA_ENABLE_STATUS_SERVICES";
     public static final String RESPONSE_GET_RA_ENABLE_STATUS_SERVICES = "com.dragonflow.android.orbi.core.service.RESPONSE_GET_RA_ENABLE_STATUS_SERVICES";
     /**
-     * Key of the int response code extra, copied as is from the SoapResponse.
+     * Key of the int response code extra, copied as is from the SoapResponse. It describes the call
+     * only, so it can be a success code in a broadcast whose success flag is false because the
+     * reply held no status.
      */
     public static final String EXTRA_RESPONSE_CODE_GET_RA_ENABLE_STATUS_SERVICES = ".core.service.routersoap.euDataServices.EXTRA_RESPONSE_CODE_GET_RA_ENABLE_STATUS_SERVICES";
+    /**
+     * Key of the String extra that says why no status was obtained. It is null exactly when the
+     * success flag is true. The text is meant for logs and diagnosis, not for display to users.
+     */
+    public static final String EXTRA_ERROR_MESSAGE_GET_RA_ENABLE_STATUS_SERVICES = ".core.service.routersoap.euDataServices.EXTRA_ERROR_MESSAGE_GET_RA_ENABLE_STATUS_SERVICES";
 
     public static final String SOAP_SERVICE_NAMESPACE = "urn:NETGEAT-ROUTER:service:UserOptionsTC:1";
     public static final String SOAP_ACTION_GET_RA_ENABLE_STATUS = "urn:NETGEAR-ROUTER:service:UserOptionsTC:1#GetRaEnableStatus";
     public static final String SOAP_METHOD_NAME_GET_RA_ENABLE_STATUS = "GetRaEnableStatus";
     /**
-     * Used twice: as the property name looked up in the reply and as the extra key under which the
-     * status string is broadcast.
+     * Used as the property name looked up in the reply, as the extra key under which the status
+     * string is broadcast, and to name the missing value in the error message.
      */
     public static final String RA_ENABLE_STATUS = "RaEnableStatus";
 
@@ -90,7 +100,10 @@
         // Blocks until the call returns; the dispatch below then runs with whatever SoapResponse
         // came back.
         final SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_GET_RA_ENABLE_STATUS, getSerializationWithSessionId(soapObject), portNum, timeOut);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult");
+        // The raw outcome of the call; the broadcast can still report a failure if the reply turns
+        // out to hold no status.
+        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult success=" + soapResult.success
+                + ", responseCode=" + soapResult.responseCode);
         dispatchRaEnableResponseIntent(soapResult, RESPONSE_GET_RA_ENABLE_STATUS_SERVICES);
     }
 
@@ -100,18 +113,45 @@
         // get a null string under RA_ENABLE_STATUS.
         String raEanbleStatus = null;
         if (soapResult.soapObject != null) {
-            // The value is read as a String and passed on to receivers without any parsing or
-            // checking here.
+            // The value is read as a String and passed on to receivers unparsed. Only its absence
+            // is checked, below.
             raEanbleStatus = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, RA_ENABLE_STATUS);
+        }
+        // A reply without a status counts as a failure too; receivers would otherwise fall back to
+        // a default and take it for the router's answer.
+        final String errorMessage = describeStatusFailure(soapResult, raEanbleStatus);
+        if (errorMessage != null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, errorMessage);
         }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(localResponseIntent);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All three extras are set on every broadcast, even when the status string is null, so
-        // receivers can check the flag and code before using the status.
-        broadcastIntent.putExtra(EXTRA_RESPONSE_GET_RA_ENABLE_STATUS_SERVICES, soapResult.success);
+        // All four extras are set on every broadcast, even when the status string or the error
+        // message is null, so receivers can check the flag before using the status. The flag is
+        // derived from the message, which keeps the two from contradicting each other.
+        broadcastIntent.putExtra(EXTRA_RESPONSE_GET_RA_ENABLE_STATUS_SERVICES, errorMessage == null);
         broadcastIntent.putExtra(RA_ENABLE_STATUS, raEanbleStatus);
         broadcastIntent.putExtra(EXTRA_RESPONSE_CODE_GET_RA_ENABLE_STATUS_SERVICES, soapResult.responseCode);
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE_GET_RA_ENABLE_STATUS_SERVICES, errorMessage);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Says why no status was obtained, or returns null when there is one. The checks run from the
+     * call to the body to the value, so the message names the first thing that went wrong.
+     */
+    @Nullable
+    private static String describeStatusFailure(@NonNull SoapResponse soapResult, @Nullable String raEnableStatus) {
+        if (!soapResult.success) {
+            return SOAP_METHOD_NAME_GET_RA_ENABLE_STATUS + " call failed, response code " + soapResult.responseCode;
+        }
+        if (soapResult.soapObject == null) {
+            return SOAP_METHOD_NAME_GET_RA_ENABLE_STATUS + " reply has no body, response code " + soapResult.responseCode;
+        }
+        if (raEnableStatus == null || raEnableStatus.trim().isEmpty()) {
+            return SOAP_METHOD_NAME_GET_RA_ENABLE_STATUS + " reply has no " + RA_ENABLE_STATUS
+                    + " value, response code " + soapResult.responseCode;
+        }
+        return null;
+    }
 }
